Tapping the pinned group title at the top of the contact list gives no feedback. The title never looks pressed, no click sound plays, and dragging the finger off the title and back still collapses the group on release. That is unlike every other tappable row in the app. Also, a tap on the title while the list is still flinging does not stop the list, so a different group's title can slide under the finger before it lifts.

The pinned title should behave like an ordinary button:
- It shows its pressed look while held.
- It loses that look for good once the finger leaves it, and then no tap happens.
- It plays the standard click sound when it collapses a group.
- It stops any running fling when touched.

Today the list draws the pinned title by hand in dispatchDraw and handles touches on it in dispatchTouchEvent. On ACTION_DOWN inside the title's vertical band it sets mHeaderTouched and swallows the event. ACTION_MOVE is swallowed while that flag is set. On ACTION_UP it clears the flag and calls onHeaderClick if the finger is inside the band at that moment. ACTION_CANCEL just clears the flag. The title's state never changes at any point. Any pressed selector in the title's background or text colours can therefore never show, and there is no sound. The title is inflated with attachToRoot false and never added as a child. Even if its state changed, its own invalidation would reach no parent, so the list has to redraw itself.

I want one small helper that flips the title's pressed state and invalidates the list, and only when the state really changes. That keeps redraws to the moments that matter. The title's background and child views probably already carry selectors, since they come from the shared layout. Whether the pressed item exists there still has to be checked. setPressed also passes down to children through the normal pressed dispatch, so text colour selectors react as well. I prefer this over painting the list's own selector over the title. The list uses that drawable for its own rows, and borrowing its bounds and state would fight with it.

The gesture then follows the usual button rule:
- Down inside the band presses the title.
- A move outside the band releases it, and moving back does not press it again.
- Up clicks only if the finger is inside the band and the title is still pressed.
- Cancel just releases.

Reading isPressed before releasing on ACTION_UP is what makes "moved off once" stick. This is a deliberate change in behaviour, and the task asks for it.

An example with a title whose band is 0 to 40. Down at y 20, move to y 60, up at y 20. Under the present lines the up finds inHeader true and collapses the group, even though the finger wandered away. Under the new lines the move at y 60 releases the title, the up sees isPressed false, and nothing collapses. A plain down at y 20 and up at y 25 collapses the group in both versions. The new version also shows the pressed look between the two events.

Flings are the second part. The list never sees the ACTION_DOWN that lands on the title, because it is swallowed. A fling already in motion therefore keeps going underneath the pressed title. updateHeader runs from onScroll and can show another group's title, or push the title away, while the finger is down. onHeaderClick reads the first visible position only at release, so it may collapse a group the user never touched. I stop the fling on the press with smoothScrollBy(0, 0). That call is the list's own way to end a fling or a position scroll, and the method already belongs to the list.

The alternative is to forward the down to super and keep only the click for myself. That would start the list's own touch tracking, long-press timers and row highlight on the row under the title, which is worse.

The title can still vanish while pressed. A layout pass or a data change can run updateHeader and hit any of its three hiding paths:
- no adapter, or no children;
- a list header or footer row at the top, giving group below zero;
- the default header state.

If the pressed state stayed set, the title would come back later already looking pressed. So all three paths go through a small hide helper, which clears the visible flag and the pressed state together. A release after that sees isPressed false and does not click, which is right because the title the user pressed is gone. While hidden, dispatchTouchEvent skips the title branch entirely, as today. mHeaderTouched is left alone, so the rest of that gesture is handled exactly as it is now.

For sound, onHeaderClick plays SoundEffectConstants.CLICK through playSoundEffect just before collapsing. That happens after the group below zero guard, so a release that finds a list header at the top stays silent. It uses the system setting for touch sounds, like any other view. That constant needs one new import beside the other android.view imports.

The HeaderAdapter interface, setAdapter, setOnScrollListener and the adapter callbacks stay exactly as they are. onHeaderClick still collapses the group, records status 0 and selects the group in the same order. The existing adapters and the skinned subclass need nothing.

A test should pin these down:
- A down then up inside the band collapses the top group, fires one click sound and leaves the title unpressed.
- A down inside, a move outside and an up back inside collapses nothing.
- After a down inside, the title reports isPressed true.
- A cancel leaves it false.
- A layout pass that hides the title, for example scrolling a list header to the top, also leaves it unpressed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -125,7 +126,7 @@
 	 */
 	private void updateHeader() {
 		if (mAdapter == null || getChildCount() == 0) {
-			mHeaderVisible = false;
+			hideHeader();
 			return;
 		}
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
@@ -133,7 +134,7 @@
 		int child = getPackedPositionChild(packed);
 		// A list header or footer row at the top gives group -1.
 		if (group < 0) {
-			mHeaderVisible = false;
+			hideHeader();
 			return;
 		}
 		switch (mAdapter.getHeaderState(group, child)) {
@@ -157,7 +158,7 @@
 			mHeaderVisible = true;
 			break;
 		default:
-			mHeaderVisible = false;
+			hideHeader();
 			break;
 		}
 	}
@@ -171,18 +172,27 @@
 			case MotionEvent.ACTION_DOWN:
 				if (inHeader) {
 					mHeaderTouched = true;
+					// 列表收不到这次按下，需自行停住惯性滚动，免得手下的标题换成别的组
+					smoothScrollBy(0, 0);
+					setHeaderPressed(true);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mHeaderTouched) {
+					// 手指移出标题即取消按下效果，移回也不再恢复
+					if (!inHeader) {
+						setHeaderPressed(false);
+					}
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mHeaderTouched) {
 					mHeaderTouched = false;
-					if (inHeader) {
+					boolean click = inHeader && mHeaderView.isPressed();
+					setHeaderPressed(false);
+					if (click) {
 						onHeaderClick();
 					}
 					return true;
@@ -191,6 +201,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mHeaderTouched) {
 					mHeaderTouched = false;
+					setHeaderPressed(false);
 					return true;
 				}
 				break;
@@ -208,9 +219,28 @@
 		if (group < 0) {
 			return;
 		}
+		playSoundEffect(SoundEffectConstants.CLICK);
 		collapseGroup(group);
 		mAdapter.setGroupClickStatus(group, 0);
 		setSelectedGroup(group);
+	}
+
+	/**
+	 * 隐藏悬停标题，同时清除其按下状态
+	 */
+	private void hideHeader() {
+		mHeaderVisible = false;
+		setHeaderPressed(false);
+	}
+
+	/**
+	 * 切换悬停标题的按下效果；标题不在视图树中，其重绘需由列表发起
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
 	}
 
 	@Override
